createCredential and getCredential each spell out the same null check, the same provider lookup and nearly the same long no-provider message. The two messages differ only in the operation name at the front, so a change to the wording or the lookup has to be made twice and can easily drift. Please have each of these shared steps written once and used by both methods. Behaviour must stay as it is: the same exception types and message texts, the same null failures, and the same choice of context for each lookup.

Both public methods run the same middle section. They call getClass on context and then on request so that a null fails early, build a CredentialProviderResolver, hand it to the static selectProvider, and test the result for null. If there is no provider, they deliver an exception through onSuccess; otherwise they start the provider. The copies agree today, but nothing keeps them in agreement, and the message is a long literal where a small wording fix is easy to make in one place and forget in the other.

The differences that matter are few. createCredential looks the provider up with this.context while passing the context parameter to onCreateCredential, and the comment there points out that two contexts can be involved. getCredential uses its single context argument throughout. The exception classes differ as well, CreateCredentialException against GetCredentialProviderConfigurationException, and so do the callback classes, MultiCallbackAdapter against ResourceHolder2. Anything shared has to leave those choices with the caller.

So I want three small private pieces: requireArguments for the null check, findProvider for the lookup, and NO_PROVIDER_MESSAGE for the common tail of the text. findProvider takes the context as a parameter, which keeps the field-versus-parameter decision at the call site, right under the comment that explains it. It also lets me replace the local name ledger, which says nothing about what the object is, with resolver.

The tempting alternative is one method that does the whole section, including the null branch and the provider call. I decide against it. The two branches call different provider methods, with different callback and exception types, so such a method would need a flag or function arguments to tell them apart, and it would be harder to read than the two short branches. Folding the null check into findProvider is also wrong: in createCredential the context being checked is the parameter, while the one used for the lookup is the field, so a combined helper would either check the wrong object or need a confusing third argument.

For the message I prefer a constant tail over a formatting method. Each call site then reads as its operation name plus the shared text. The tail must begin with a space, because the operation name is joined directly to it. With no provider available, createCredential today delivers "createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added". Under the new lines, "createCredentialAsync" joined to the constant gives that same string, character for character. getCredential likewise still yields the text beginning "getCredentialAsync no provider dependencies found".

The null path needs the same care. Take a call to createCredential with a valid context and a null request. At present context.getClass() passes and request.getClass() throws NullPointerException before any resolver is built. With the helper the same two calls happen in the same order at the same point, so the same exception type comes out, still ahead of the lookup. If both arguments are null, context still fails first. The only trace of the change is one extra stack frame. I keep the getClass calls rather than moving to another null-check utility, since there is no reason to disturb how the failure is raised. The helper's parameters can be plain Object because getClass is all it needs.

I leave the setup ahead of the null check alone. createCredential registers a CancelSignalHandlerV2 and wraps its continuation in its own adapter type, and pulling that into a common method would depend on how the handler and continuation types relate, which I would have to check first. Moving the null check earlier, ahead of that setup, is also out: it would alter what has already happened when a null argument fails, and this is meant to be a pure tidy-up.

No caller has to change. The signatures of both public methods stay put, and I know SignInCoroutine calls the static getCredential with an activity and a request, which keeps working as it is. The helpers and the constant are private, so they add nothing to what other code can reach. The comment about getClass belongs with the code it explains, so it moves to requireArguments, and the class comment should mention which steps the two methods share.

A test should pin down the full message text and exception class for each method when no provider is found, since the joined string is the easiest thing to get wrong by a space. It should also check that a null context and a null request each raise NullPointerException from both methods. The most valuable case builds the helper with one context and calls createCredential with another, then asserts that the lookup sees the first and the provider receives the second.

@@ -4,7 +4,8 @@
  * CancellationSignal. It then asks CredentialProviderResolver for a provider and passes it the
  * request, the signal, an executor and an adapter that resumes the continuation. createCredential
  * resolves the provider from the instance's stored context but passes the parameter context to the
- * provider. getCredential is static and uses its one context argument for both steps.
+ * provider. getCredential is static and uses its one context argument for both steps. Both share
+ * the argument check, the provider lookup and the wording of the no-provider failure.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.os.CancellationSignal;
 
 public final class CredentialManagerHelper {
+    // Common tail of both no-provider messages. Each method puts its own operation name directly in
+    // front, so the text starts with a space.
+    private static final String NO_PROVIDER_MESSAGE =
+            " no provider dependencies found - please ensure the desired provider dependencies are added";
+
     public final Context context;
 
     public CredentialManagerHelper(Context context) {
@@ -30,20 +36,18 @@
         cancellableContinuation.invokeOnCancellation(new CancelSignalHandlerV2(cancellationSignal));
         MultiCallbackAdapter adapter = new MultiCallbackAdapter(cancellableContinuation);
         final DispatchingExecutor executor = new DispatchingExecutor(0);
-        // Calling getClass on a null argument throws NullPointerException, so null arguments fail
-        // here, before any provider lookup.
-        context.getClass();
-        request.getClass();
+        // Null arguments fail here, before any provider lookup.
+        requireArguments(context, request);
 
         // This uses the field context, not the context parameter, so two different contexts can be
         // involved in one call.
-        CredentialProviderResolver ledger = new CredentialProviderResolver(this.context);
-        CredentialProvider selectedProvider = CredentialProviderResolver.selectProvider(ledger);
+        CredentialProvider selectedProvider = findProvider(this.context);
 
         if (selectedProvider == null) {
             // The exception is passed through the adapter's onSuccess, the same path a result
             // takes, instead of being thrown from this method.
-            adapter.onSuccess(new CreateCredentialException("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            adapter.onSuccess(
+                    new CreateCredentialException("createCredentialAsync" + NO_PROVIDER_MESSAGE));
         } else {
             selectedProvider.onCreateCredential(context, request, cancellationSignal, executor, adapter);
         }
@@ -62,19 +66,33 @@
         ResourceHolder2 callback = new ResourceHolder2(cancellableContinuation);
         final DispatchingExecutor executor = new DispatchingExecutor(0);
 
-        context.getClass();
-        request.getClass();
+        requireArguments(context, request);
 
-        CredentialProviderResolver ledger = new CredentialProviderResolver(context);
-        CredentialProvider selectedProvider = CredentialProviderResolver.selectProvider(ledger);
+        CredentialProvider selectedProvider = findProvider(context);
 
         if (selectedProvider == null) {
             // As in createCredential, a missing provider is reported through the callback's
             // onSuccess rather than thrown.
-            callback.onSuccess(new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            callback.onSuccess(
+                    new GetCredentialProviderConfigurationException("getCredentialAsync" + NO_PROVIDER_MESSAGE));
         } else {
             selectedProvider.onGetCredential(context, request, cancellationSignal, executor, callback);
         }
         return cancellableContinuation.getResult();
     }
+
+    // Calling getClass on a null argument throws NullPointerException. The context is checked
+    // first, so it is the one that fails when both are null.
+    private static void requireArguments(Object context, Object request) {
+        context.getClass();
+        request.getClass();
+    }
+
+    // The caller chooses the context for the lookup, because createCredential does not use the
+    // same one for the lookup and for the provider call. A null result means that no provider was
+    // found, and the caller reports that through its own callback.
+    private static CredentialProvider findProvider(Context context) {
+        CredentialProviderResolver resolver = new CredentialProviderResolver(context);
+        return CredentialProviderResolver.selectProvider(resolver);
+    }
 }
